Dragging a finger across empty desktop space does nothing today. The launcher imitates a Windows desktop, where such a drag draws a translucent selection rectangle and highlights every icon it passes over. Here there is no rectangle and no way to tell which items are selected. Add rubber-band selection. A drag that starts on empty space should show the rectangle, drawn above the widget column too, while the finger moves. The items it touches should stay highlighted after the finger lifts. A tap, a long press elsewhere or a reload should clear the selection. Taps, long presses and menus should otherwise behave as they do now.

The view draws its items itself in onDraw. Item i sits at column i / rows and row i % rows, with rows taken from rows(), which divides the height by cellHeight. Touches go straight to a GestureDetector built from a SimpleOnGestureListener. That listener overrides only onDown, onSingleTapUp and onLongPress. onDown returns true, so the view keeps the whole gesture. When the finger moves past the touch slop, the detector calls onScroll, and the base listener simply returns false. So a drag on the desktop is swallowed with no visible result. That is the gap: nothing answers a drag, and no state records which items are selected.

The wanted behaviour has three parts, and I want to keep them apart. The first is the transient rectangle, which exists only while the finger is down. The second is the set of selected items, which outlives the gesture. The third is drawing both of them. I am adding a RectF selectionRect and a boolean selecting for the transient part, and an ArrayList of DesktopItem for the selection itself. The selection holds the items, not their indices. Indices would only be safe because refreshAppGrid already clears and rebuilds items, and I am clearing the selection at the same spot anyway, next to items.clear(). Holding the objects keeps the later contains checks simple. It is also no more fragile than indices, because both lists are rebuilt together.

The gesture goes in a new onScroll override. That method receives the starting event e1 and the current event e2, which is exactly what a rectangle needs. I considered tracking ACTION_DOWN and ACTION_MOVE by hand in onTouchEvent. But the detector already owns the touch slop, and it already cancels the pending long press once the finger moves far enough. Reusing it keeps drags, taps and long presses from fighting over the same stream. The one thing the detector never reports for a scroll is its end. So onTouchEvent still passes every event to the detector first. Afterwards it looks at ACTION_UP and ACTION_CANCEL to drop the rectangle, while the selected items stay selected. It returns the detector's result as before.

Whether a drag selects is decided from e1 only. If a menu is showing, the drag does nothing. That matches how onSingleTapUp treats an open menu as something to close before anything else happens. If e1 lands on a real item, meaning itemAt gives a non-null item whose type is not "AppEmpty", the drag is left alone. Later features such as moving an icon can then claim it. Otherwise selecting becomes true on the first call and stays true until the finger lifts. Later onScroll calls keep the same e1, so each one rebuilds the rectangle as the min and max of the two points. Newer platform versions mark e1 as nullable, so a null e1 simply returns false. When selection starts, I also ask the parent to stop intercepting. That way an enclosing scroller, if there probably is one, cannot take the drag halfway through.

Hit testing for the rectangle has to agree with onDraw and itemAt, just as the file's header insists for taps. So I am putting the cell geometry in one helper, cellRect(index, out). It fills a RectF with left (i / rows) * cellWidth, top (i % rows) * cellHeight, and one cell's width and height. updateSelection walks items, skips "AppEmpty" placeholders because taps and menus already ignore them, and keeps every item whose cell intersects selectionRect. I test against the whole cell, not only the icon. The highlight I draw is the cell too, so what the user sees lit is exactly what was hit. RectF.intersects uses strict comparisons, but a drag past the slop always has some extent, and a rectangle that is still a thin line across a cell still intersects it.

Here is an example with 160 by 180 px cells and a height that gives 6 rows, the same numbers the itemAt comment uses, and three items. A drag from (400, 100) starts on empty space, since itemAt gives index 2 × 6 + 0 = 12, past the list. Dragging to (100, 300) gives a rectangle of x 100 to 400 and y 100 to 300. Item 0's cell (0 to 160, 0 to 180) and item 1's cell (0 to 160, 180 to 360) intersect it. Item 2's cell starts at y 360, below 300, so it does not. Items 0 and 1 end up selected. With the present lines, the same drag returns false from the base onScroll, changes no state and draws nothing.

A drag from (80, 90) behaves differently, because itemAt gives index 0, which is item 0. Under the new lines selection never starts, and the drag stays as inert as it is today. That is deliberate, and a test should pin it down: drags that begin on an icon must not light up a rectangle.

Drawing is split across two methods on purpose. The cell tint belongs under the icon and label, so onDraw paints it first, using a translucent blue ColorDrawable inset 2 px from the cell, and then calls drawItem as before. drawItem itself stays untouched. It is public and is also used to draw folder contents, so it must not start drawing desktop selection state. The rectangle has to appear above the widget column, which is a child view. A FrameLayout draws its children after onDraw, so I am overriding dispatchDraw and drawing a translucent fill and a 1 dp stroke after super.dispatchDraw. This would also draw over the context menus, but selection never starts while a menu is showing, so the two cannot overlap.

The other gestures need small, specific changes. A tap that only closes a menu keeps the selection, because that tap is about the menu. Any other tap clears the selection before an item is opened, as clicking elsewhere would on a real desktop. A long press on empty space clears the selection before showing the desktop and widget menus. A long press on an item leaves the selection alone if the item is already part of it. Otherwise it replaces the selection with just that item, so the pressed icon is lit while its menu is open. The item menu still receives only the pressed item through createMenu(item), so its behaviour does not change.

The paints are set up once in the constructor next to labelPaint, and the cell RectF is reused. onDraw then allocates nothing extra per frame for the selection. updateSelection calls invalidate after each change, and clearSelection invalidates only when something was actually selected. This avoids a redraw on every ordinary tap.

Nothing outside the view needs to change. items stays the same public list, filled in the same order, so the loop over desktopView.items in the activity and the folder code calling loadIcon and drawItem see exactly what they see now. hideMenu, getIconBg, refreshAppGrid and drawItem keep their signatures, and no stored data is read or written differently. refreshAppGrid also resets selecting, so a reload that arrives in the middle of a drag, for example after the recycle bin is emptied, cannot leave a stale rectangle behind. Its existing invalidate call already covers the redraw.

Tests should cover these cases: the rectangle from the example selecting items 0 and 1 and not item 2; a drag that starts on an item selecting nothing; "AppEmpty" cells never being selected even inside the rectangle; the selection surviving ACTION_UP while selecting becomes false; a tap clearing it; a long press on an unselected item replacing it with that item alone; and refreshAppGrid emptying it. A drag begun while a menu is open should leave the menu open and select nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -57,7 +58,8 @@
 /**
  * The desktop: the stored DesktopItems drawn in cells, top to bottom and then left to right, with
  * the widgets in a column on the right. A tap opens an item through MainActivity, a long press
- * shows the item's menu, or the desktop and widget menus on empty space.
+ * shows the item's menu, or the desktop and widget menus on empty space, and a drag that starts on
+ * empty space draws a selection rectangle and selects every item whose cell it touches.
  */
 public class DesktopView extends FrameLayout {
     /**
@@ -77,6 +79,27 @@
     private final DesktopContextMenu desktopContextMenu;
     private final WidgetsContextMenu widgetsContextMenu;
     private final GestureDetector gestureDetector;
+    /**
+     * Items touched by the last drag over empty space; each is drawn over a tinted cell until a
+     * tap, a long press elsewhere or refreshAppGrid clears the list.
+     */
+    private final ArrayList<DesktopItem> selected = new ArrayList<>();
+    /**
+     * The rectangle between where the drag started and the finger, in view coordinates, while
+     * selecting is true.
+     */
+    private final RectF selectionRect = new RectF();
+    /**
+     * Reused by onDraw and updateSelection so that neither allocates per cell.
+     */
+    private final RectF cellBounds = new RectF();
+    private final Drawable selectedBg = new ColorDrawable(0x443399FF);
+    private final Paint selectionFill = new Paint();
+    private final Paint selectionStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from the first move of a drag that started on empty space until the finger lifts.
+     */
+    private boolean selecting;
 
     public DesktopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +111,12 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(SystemHelper.convertDpToPixel(12, context));
+        // The selection rectangle is a translucent blue fill with a solid 1 dp blue border.
+        selectionFill.setColor(0x333399FF);
+        selectionFill.setStyle(Paint.Style.FILL);
+        selectionStroke.setColor(0xFF3399FF);
+        selectionStroke.setStyle(Paint.Style.STROKE);
+        selectionStroke.setStrokeWidth(SystemHelper.convertDpToPixel(1, context));
 
         widgetColumn = new LinearLayout(context);
         widgetColumn.setOrientation(LinearLayout.VERTICAL);
@@ -123,6 +152,8 @@
                     hideMenu();
                     return true;
                 }
+                // Any other tap ends the selection, whether or not it opens an item.
+                clearSelection();
                 DesktopItem item = itemAt(e.getX(), e.getY());
                 // Placeholder cells ignore taps, and the TileItem is marked as an app only for
                 // type "App".
@@ -139,10 +170,18 @@
                 hideMenu();
                 DesktopItem item = itemAt(e.getX(), e.getY());
                 if (item != null && !"AppEmpty".equals(item.type)) {
+                    // A pressed item outside the selection replaces it; inside, the selection
+                    // stays as it is.
+                    if (!selected.contains(item)) {
+                        selected.clear();
+                        selected.add(item);
+                        invalidate();
+                    }
                     itemContextMenu.createMenu(item);
                     int[] at = fit(itemContextMenu.getMenu(), e, 1);
                     itemContextMenu.showMenu(at[0], at[1]);
                 } else {
+                    clearSelection();
                     desktopContextMenu.createMenu();
                     widgetsContextMenu.createMenu();
                     int[] at = fit(desktopContextMenu.getMenu(), e, 2);
@@ -151,6 +190,30 @@
                     // room for both by being asked for 2 columns.
                     widgetsContextMenu.showMenu(at[0] + desktopContextMenu.getMenu().getMeasuredWidth(), at[1]);
                 }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag while a menu is open, or without a known start, selects nothing.
+                if (e1 == null || isMenuShowing()) {
+                    return false;
+                }
+                if (!selecting) {
+                    // Only a drag that starts on empty space or a placeholder cell selects;
+                    // e1 stays the same for the whole drag, so this is decided once.
+                    DesktopItem start = itemAt(e1.getX(), e1.getY());
+                    if (start != null && !"AppEmpty".equals(start.type)) {
+                        return false;
+                    }
+                    selecting = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                selectionRect.set(Math.min(e1.getX(), e2.getX()), Math.min(e1.getY(), e2.getY()),
+                        Math.max(e1.getX(), e2.getX()), Math.max(e1.getY(), e2.getY()));
+                updateSelection();
+                return true;
             }
         });
     }
@@ -197,6 +260,9 @@
         // Both lists are rebuilt from scratch, so repeated calls do not duplicate items or
         // widgets.
         items.clear();
+        // The selected items belong to the old list, so the selection goes with it.
+        selected.clear();
+        selecting = false;
         widgetColumn.removeAllViews();
         List<DesktopItem> rows = new Select().from(DesktopItem.class).execute();
         for (DesktopItem item : rows) {
@@ -314,6 +380,42 @@
         return Math.max(1, getHeight() / cellHeight);
     }
 
+    /**
+     * Sets out to the cell of item index, laid out exactly as onDraw and itemAt lay it out.
+     */
+    private void cellRect(int index, RectF out) {
+        int rows = rows();
+        float left = (index / rows) * cellWidth;
+        float top = (index % rows) * cellHeight;
+        out.set(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * Selects every item, placeholders aside, whose whole cell touches selectionRect.
+     */
+    private void updateSelection() {
+        selected.clear();
+        for (int i = 0; i < items.size(); i++) {
+            DesktopItem item = items.get(i);
+            if ("AppEmpty".equals(item.type)) {
+                continue;
+            }
+            cellRect(i, cellBounds);
+            if (RectF.intersects(cellBounds, selectionRect)) {
+                selected.add(item);
+            }
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        // Redraws only when something was lit, so ordinary taps cost nothing extra.
+        if (!selected.isEmpty()) {
+            selected.clear();
+            invalidate();
+        }
+    }
+
     private DesktopItem itemAt(float x, float y) {
         // Example: with 160 by 180 px cells and 6 rows, a tap at (200, 400) falls in column 1, row
         // 2, which is index 1 times 6 plus 2 = 8.
@@ -327,7 +429,25 @@
         super.onDraw(canvas);
         int rows = rows();
         for (int i = 0; i < items.size(); i++) {
+            // A selected item gets its tinted cell first, so that its icon and label stay on top.
+            if (selected.contains(items.get(i))) {
+                cellRect(i, cellBounds);
+                selectedBg.setBounds((int) cellBounds.left + 2, (int) cellBounds.top + 2,
+                        (int) cellBounds.right - 2, (int) cellBounds.bottom - 2);
+                selectedBg.draw(canvas);
+            }
             drawItem(canvas, items.get(i), (i / rows) * cellWidth, (i % rows) * cellHeight, cellWidth, iconSize, iconBg, true);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the rectangle also shows over the widget column. No
+        // menu can be open while selecting, so it never covers one.
+        if (selecting) {
+            canvas.drawRect(selectionRect, selectionFill);
+            canvas.drawRect(selectionRect, selectionStroke);
         }
     }
 
@@ -335,6 +455,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, and its true result keeps the whole gesture for this
         // view.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector does not report the end of a drag, so the rectangle is dropped here; the
+        // items it touched stay selected.
+        if (selecting && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            selecting = false;
+            invalidate();
+        }
+        return handled;
     }
 }
